The tender list's paging goes wrong at both ends. Once a short or empty page shows the end of the list, pull-up still fires, and it keeps asking the server for a page that does not exist. A failed pull-to-refresh wipes every row already shown and puts up the "no data" view, as if the area had no tenders. A failed load-more marks the list as finished instead of letting the user retry.

The list should stop offering load-more after the last page. A failed reload should keep rows that belong to the same area. A failed page should be requested again on the next pull.

Today `refreshList` sets `mPageNum` to 1 before anything is known about the answer. `update` moves `mPageNum` forward after any non-empty page, and `onLoadList` then calls `loadMoreEnd` or `loadMoreComplete` on the adapter. The pull-up footer belongs to `srfLoading`, and `onLoadEnd` always calls plain `finishRefresh` and `finishLoadMore` on it. Nothing ever tells the refresh layout that the list has ended. Nothing in these lines gives the adapter a load-more listener of its own, so `loadMoreEnd` on the adapter probably changes nothing the user sees. Pulling up always reaches `getTenderByType`.

Take page 1 returning 7 rows. `update` shows them and sets `mPageNum` to 2, and `onLoadList` calls `loadMoreEnd`. The next pull-up asks for page 2. It comes back empty, `update` returns early, and `mPageNum` stays 2. Every later pull-up asks for page 2 again, forever. The cause is that the end-of-list state lives only in an adapter call, not in the layout that actually triggers loading.

Failures are worse. `onFailed` calls `onLoadList(null)`. With `mPageNum` at 1, which `refreshList` has just forced, that calls `setNewData(null)`. Suppose a user has scrolled through three pages and pulls to refresh with a flaky connection. The thirty rows vanish and the empty view appears, which reads as "no tenders here." On a later page, a failure calls `loadMoreEnd`, which claims the list is finished. The real state is that the page was never received.

I want one place that owns the paging state. I also want `mPageNum` to move only when a page actually arrives. So `getTenderByType` takes the page number to request. `refreshList` asks for page 1 and bumps `requestId` as before. `onLoadMore` asks for `mPageNum`, which now means one past the last page that loaded, or the page whose request failed. Because `refreshList` no longer resets `mPageNum`, a failed reload leaves paging exactly where it was. The captured page goes into the callback as a final parameter next to the captured `request` id.

`update` and `onLoadList` become a single `onPageLoaded(page, city, list)`. Page 1 replaces the rows, and an empty page 1 passes null so the empty view shows, as it does today. Later pages append. `mPageNum` becomes `page + 1` for a non-empty page and stays at `page` for an empty one. A page is the last one when it is empty or holds fewer than `PAGE_SIZE` rows. That keeps today's threshold of 10, now named instead of written as a bare number.

On the last page, the adapter still gets `loadMoreEnd`, and the layout gets `finishLoadMoreWithNoMoreData`. A `noMoreData` flag records this. When page 1 loads again, `setNoMoreData(false)` re-arms the footer before the new state is applied. SmartRefreshLayout offers no-more-data as its own state, so using it gives the standard "no more" footer. It beats guarding in `onLoadMore` alone, which would leave the spinner flashing on every pull. I still keep a guard in `onLoadMore` that reasserts the no-more-data footer, in case the layout fires anyway. These calls are on `MySmartRefreshLayout`, which probably extends the library's `SmartRefreshLayout`. That still has to be checked, but the file already calls its finish methods.

`onLoadEnd` becomes `onLoadEnd(success, lastPage)`. It clears a new `loading` flag, finishes refresh with the success value, and finishes load-more either with no more data or with the success value. The old code called both finish methods unconditionally. I keep one helper because one callback still serves pull-to-refresh and load-more alike. This way the layout never gets both a plain finish and a no-more-data finish for the same answer.

The `loading` flag is set when a request goes out. It covers the case where a pull-up happens while a reload for page 1 is in flight. Under the old code that sent a second request for page 1 with the same `requestId`, and both answers were applied. Now `onLoadMore` just returns, and the in-flight callback finishes the footer. A load-more request does not bump `requestId`. That is still correct, because a refresh started during a load-more bumps it, and the load-more answer is then dropped as stale. Stale callbacks return before touching `loading`, which is right, since the newer request still owns it.

For failures, `onPageFailed(page, city)` needs to know whether the rows on screen belong to the same area. The area can change underneath the list: the LiveData observer and the sticky `LocationEvent` both rebuild `area` and call `refreshList`. If a reload for a new area fails, keeping the old area's rows would mislead the user. So I record `shownArea`, the exact city string sent with the page-1 request that filled the list. I compare the sent value rather than `area` itself, because `area` is null before the first location and the query turns that into "". Comparing what was sent makes null and "" behave the same. `TextUtils.equals` handles nulls, and it needs an import.

On a failed page 1 for a different city, the rows are cleared and paging starts over. That means `mPageNum` goes to 1, `noMoreData` to false, and the footer is re-armed, so the next pull-up effectively retries page 1. On a failed page 1 for the same city, nothing on screen changes: rows, `mPageNum` and the no-more-data state all stay. On a failed later page, the adapter gets `loadMoreFail` instead of `loadMoreEnd`, and `mPageNum` still names that page. The failure path finishes the headers with `success` false, and it passes the current `noMoreData` so an exhausted list keeps its footer.

Back to the examples. Page 1 with 7 rows: the rows show, `mPageNum` becomes 2, `noMoreData` becomes true, and the footer reads no more data. A pull-up sends nothing. Three pages loaded for "P C", so `mPageNum` is 4. A pull-to-refresh fails. Before this change the thirty rows were cleared. Now `shownArea` equals the sent city "P C", so the rows stay and `mPageNum` stays 4. If instead the location had just moved to "P D" and that reload fails, the list is cleared and the empty view shows.

One detail of the server answer stays as it was. When `getCurrPage()` reports 1, the page is treated as page 1 and replaces the rows instead of appending. I pass `currPage == 1 ? 1 : page` into `onPageLoaded`, which keeps that rule.

Several comments now describe code that no longer exists. The file header mentions `update` and `onLoadList`. The empty-view comment mentions `onLoadList`. The `onLoadMore` comment says `update` advances the page. The `refreshList` comment does not mention that paging state now waits for the answer. The `mPageNum` field comment is also too vague for its new meaning. All of these need rewording. The `requestId` comment and the "first load runs with area null" comment remain true. Public members such as `newInstance` and `loadCount` are untouched, so the home fragments that call `newInstance("105")` and the test that looks the fragment up are unaffected.

A test should pin down four behaviours. A short page 1 sets the layout to no-more-data, and a later pull-up sends no request. A failed reload for the same city keeps the adapter rows and the page counter. A failed reload after an area change empties the list. A failed page 3 leads the next pull-up to request pageNo 3 again, not 4. It is also worth checking that a pull-up during an in-flight reload sends nothing, and that a stale answer neither clears `loading` nor touches the rows.

@@ -1,15 +1,18 @@
 /*
  * Shows one paged list of tender items for a type id passed as the "type" argument, filtered by an
- * area string. refreshList restarts at page 1 and bumps requestId, and getTenderByType sends
- * pageNo, city and type. Its callback drops stale responses, then update replaces or appends rows
- * and onLoadList sets the load-more state. The area is rebuilt from either the activity-scoped
- * HomeViewModel city or a sticky LocationEvent, each of which triggers a refresh. Item taps check
- * network and login, mark the item read in BidCacheUtil, and open its detail page, while a
- * PositionEvent of 0 scrolls to the top.
+ * area string. refreshList asks for page 1 and bumps requestId, load-more asks for the next page,
+ * and getTenderByType sends pageNo, city and type. Its callback drops stale responses; a loaded
+ * page replaces or appends rows and, when it is short or empty, switches the footer to no more
+ * data. A failed reload keeps the rows of the same area, and a failed page is asked for again on
+ * the next pull. The area is rebuilt from either the activity-scoped HomeViewModel city or a
+ * sticky LocationEvent, each of which triggers a refresh. Item taps check network and login, mark
+ * the item read in BidCacheUtil, and open its detail page, while a PositionEvent of 0 scrolls to
+ * the top.
  */
 package com.sellalix.zhaobiao.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -57,9 +60,27 @@
     private BannerAdapter bannerAdapter;
     private MySmartRefreshLayout srfLoading;
     /**
-     * 首页分页
+     * 首页分页：下一次上拉加载要请求的页码，只在请求成功后前移
      */
     private int mPageNum = 1;
+    /**
+     * Rows per page on the server; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has loaded. Pull-up then shows the no-more-data footer instead of
+     * asking for pages that do not exist. Re-armed when page 1 loads again.
+     */
+    private boolean noMoreData;
+    /**
+     * True while the latest request is in flight, so a pull-up during a reload sends nothing.
+     */
+    private boolean loading;
+    /**
+     * City value sent with the page-1 request that filled the list, or null when the list was
+     * cleared. A failed reload for the same city keeps the rows.
+     */
+    private String shownArea;
     private StringBuilder sb;
     /**
      * Type id from the "type" argument, sent unchanged as the "type" query parameter.
@@ -147,14 +168,23 @@
 
         bannerAdapter.setEnableLoadMore(true);
         View view = getLayoutInflater().inflate(R.layout.item_no_data_view, null);
-        // Shown whenever the adapter data is empty, for example after onLoadList calls
-        // setNewData(null).
+        // Shown whenever the adapter data is empty, for example after an empty page 1 or a failed
+        // load for a new area clears the rows.
         bannerAdapter.setEmptyView(view);
         srfLoading.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {  //刷新加载监听
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests mPageNum, which update already advanced past the last page that loaded.
-                getTenderByType();
+                if (noMoreData) {
+                    // The last page is already shown; keep the footer on no more data.
+                    srfLoading.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    // A reload is on its way; its callback finishes the footer.
+                    return;
+                }
+                // mPageNum is one past the last page that loaded, or the page whose request failed.
+                getTenderByType(mPageNum);
             }
 
             @Override
@@ -207,52 +237,61 @@
         refreshList();
     }
 
-    private void update(List<HomeTenderEntity> list) {
-        // 没有更多数据了
-        if (!ObjectUtils.isNotEmpty(list)) {
-            return;
-        }
-
-        // Page 1 replaces the rows and later pages append, then the counter moves to the next
-        // page.
-        if (mPageNum == 1) {  //1. 刷新首页，清除数据
-            bannerAdapter.setNewData(list);
-        } else {
+    /**
+     * Applies a page that loaded. Page 1 replaces the rows (an empty one clears them so the empty
+     * view shows) and later pages append. Page 1 with 10 rows: mPageNum becomes 2 and loading
+     * goes on. With 7 rows, or an empty page, paging ends and the footer shows no more data.
+     */
+    private void onPageLoaded(int page, String city, List<HomeTenderEntity> list) {
+        boolean empty = !ObjectUtils.isNotEmpty(list);
+        if (page == 1) {  //1. 刷新首页，清除数据
+            bannerAdapter.setNewData(empty ? null : list);
+            shownArea = city;
+            srfLoading.setNoMoreData(false);
+        } else if (!empty) {
             bannerAdapter.addData(list);
         }
-        mPageNum++;
-    }
-
-   private void refreshList(){
-       // A page-3 request captured requestId 4; if a refresh moves it to 5, that response is
-       // ignored on arrival.
-       requestId++;
-       mPageNum = 1;
-       getTenderByType();
-   }
-
-
-    private void onLoadList(List<HomeTenderEntity> list) {
-        // Runs after update. Page 1 with 10 rows: mPageNum becomes 2 and loadMoreComplete is
-        // called. With 7 rows, loadMoreEnd is called. An empty page 3 leaves mPageNum at 3, and
-        // loadMoreEnd is called.
-        if (list == null || list.isEmpty()) {
-
-            if (mPageNum == 1) {   //刷新界面，且没有数据
-                bannerAdapter.setNewData(null);
-            } else {
-                bannerAdapter.loadMoreEnd();
-            }
-            return;
-        }
-
-        // Fewer than 10 rows is treated as the last page.
-        if (list.size() < 10) {
+        // An empty page leaves the counter on itself; a full or short one moves past it.
+        mPageNum = empty ? page : page + 1;
+
+        boolean lastPage = empty || list.size() < PAGE_SIZE;
+        noMoreData = lastPage;
+        if (lastPage) {
             bannerAdapter.loadMoreEnd();
         } else {
             bannerAdapter.loadMoreComplete();
         }
-        return;
+        onLoadEnd(true, lastPage);
+    }
+
+   private void refreshList(){
+       // A page-3 request captured requestId 4; if a refresh moves it to 5, that response is
+       // ignored on arrival. mPageNum and the no-more-data state stay until page 1 answers, so a
+       // failed reload leaves paging where it was.
+       requestId++;
+       getTenderByType(1);
+   }
+
+
+    /**
+     * Handles a failed request. mPageNum does not move, so the next pull asks for the same page.
+     */
+    private void onPageFailed(int page, String city) {
+        if (page == 1) {
+            if (!TextUtils.equals(shownArea, city)) {
+                // The rows belong to another area, or there are none; clear them so they are not
+                // taken for results of this one, and start paging over.
+                bannerAdapter.setNewData(null);
+                shownArea = null;
+                mPageNum = 1;
+                noMoreData = false;
+                srfLoading.setNoMoreData(false);
+            }
+            // Otherwise a pull-to-refresh of the same area failed and the rows stay as they are.
+        } else {
+            bannerAdapter.loadMoreFail();
+        }
+        onLoadEnd(false, noMoreData);
     }
 
 
@@ -260,13 +299,17 @@
      * 招投标分页查询
      */
 
-    private void getTenderByType() {
+    private void getTenderByType(final int page) {
         HashMap<String, String> queryConditions = new HashMap<>();
-        queryConditions.put("pageNo", "" + mPageNum);
-        queryConditions.put("city", !ObjectUtils.isEmpty(area) ? area : "");
+        // The city is captured as sent, so a failed reload can tell whether the rows on screen
+        // belong to it.
+        final String city = !ObjectUtils.isEmpty(area) ? area : "";
+        queryConditions.put("pageNo", "" + page);
+        queryConditions.put("city", city);
         queryConditions.put("type", id);
         // The id is captured at send time so the callbacks can compare it with the latest value.
         final int request = requestId;
+        loading = true;
 
         JavaHttpRequest.getTenderByType(queryConditions, new HttpCallback<HomeTenderEntity>() {
             @Override
@@ -276,37 +319,31 @@
                 if (!NetworkUtils.isConnected()) {
                     setNetWork();
                 }
-                onLoadEnd();
-                // On page 1 the list is cleared and the empty view shows; on later pages only
-                // load-more ends.
-                onLoadList(null);
+                onPageFailed(page, city);
             }
 
             @Override
             public void onSuccess(BaseResponse<HomeTenderEntity> response) {
                 if (request != requestId)
                     return;
-                onLoadEnd();
                 BasePagerEntity<HomeTenderEntity> pagerEntity = response.getPagerEntity();
                 int currPage = pagerEntity.getCurrPage();
-                // If the server reports page 1, the counter resets so update replaces the rows
-                // rather than appending.
-                if (currPage == 1) {
-                    mPageNum = 1;
-                }
-                update(pagerEntity.getPagerList());
-                onLoadList(pagerEntity.getPagerList());
-
+                // If the server reports page 1, the rows are replaced rather than appended.
+                onPageLoaded(currPage == 1 ? 1 : page, city, pagerEntity.getPagerList());
             }
         });
     }
 
 
-    private void onLoadEnd() {
+    private void onLoadEnd(boolean success, boolean lastPage) {
+        loading = false;
         // Both are finished because one callback serves pull-to-refresh and load-more alike.
-        srfLoading.finishRefresh();
-        srfLoading.finishLoadMore();
-
+        srfLoading.finishRefresh(success);
+        if (lastPage) {
+            srfLoading.finishLoadMoreWithNoMoreData();
+        } else {
+            srfLoading.finishLoadMore(success);
+        }
     }
 
     @Override
